Once a download has started, there is no way to stop it. The helper can only wait for the system download manager to finish. A caller that offers a "cancel" button, or that gets torn down mid-download, can at best stop listening through unregisterReceiver. The transfer then keeps running, fills storage, and on the next start is simply downloaded again.

Callers need a public way to cancel the current download while it is still pending, running or paused. It should discard the partial file, forget the stored task, report completion the way other outcomes do, and tell the caller whether anything was actually cancelled.

Today the helper holds a single task. Its id lives in the taskId field and in the "downloadTaskId" preference, and it is replaced after each enqueue. The public surface has startDownload, getDownloadProgress, installApk and unregisterReceiver. None of them touches a task that is already queued. unregisterReceiver only detaches completeReceiver. The system download manager carries on with the transfer, and because handleStatus never runs, the completion flag fileName + taskId is never written. On the next startDownload the stored task reads as successful, which is not pending, running or paused. The file is then fetched a second time.

I want a public cancelDownload method that works on the same stored taskId that handleStatus and getDownloadProgress use. It only acts when the download manager still reports that task as pending, running or paused. In that case it unregisters the completion receiver, calls downloadManager.remove(taskId), sets the field back to 0, writes 0 to the "downloadTaskId" preference, and calls onFinished on the stored callback. It returns true when it cancelled something and false otherwise. The boolean lets a dialog tell "stopped" apart from "there was nothing to stop" without making a second query.

Using remove rather than some pause mechanism fits what the manager offers. remove drops the row and deletes the partial file in one call. There is nothing to resume from later anyway, because startDownload always enqueues a fresh request once the stored task is not active.

Resetting taskId to 0 in both places is not strictly needed, since a removed id has no row and so neither blocks a new enqueue nor reports progress. But it keeps the state honest. After a cancel, getDownloadProgress queries id 0, finds no row and returns null. The next startDownload looks up the completion key fileName + "0", which nothing ever sets to true, so an old partial copy cannot be mistaken for a finished one.

The "is this task still alive" test already exists inline in startDownload as a three-way comparison against STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Cancel needs exactly the same test. I am pulling it into a small private static isActiveStatus(int) and using it in both places, so the two can never disagree about what counts as active. The behaviour in startDownload stays identical: the same three states still lead to onAlreadyRunning and the toast.

The order inside cancelDownload matters. I unregister the receiver before calling remove. Any completion broadcast the manager sends for the removed row then cannot reach handleStatus. handleStatus would find no row anyway, but this keeps the flow obvious. unregisterReceiver already guards on receiverRegistered, so calling it when nothing is registered is harmless.

Reporting onFinished follows the contract documented on DownloadCallback: onFinished covers success, failure and every early exit in startDownload. A dialog waiting on that signal will close after a cancel just as it does after success or failure. I update that interface comment, the taskId field comment (which says it only changes on load and enqueue) and the class header, so they describe the new path.

Edge cases. If context is null, startDownload has never run, so there is no task to cancel and the method returns false without touching the manager. If taskId is 0, no task id is held and the method returns false. downloadManager may still be null, for example after a reused copy was installed without an enqueue. Like getDownloadProgress, cancel then fetches the service from context. On the browser fallback taskId is left unchanged. Cancel then only sees whatever the old task reports, which usually means a successful or missing row, and returns false. The cursor is closed on every path, whether or not a row was found.

Two examples. Say the stored task is 42, running at 30 percent. Today the caller can only unregister, and the download finishes silently with no "game.apk42" flag. With the new method, cancelDownload queries 42, sees STATUS_RUNNING and removes it. The preference becomes 0, the method returns true and the callback hears onFinished. Now say task 42 has already succeeded. The status is STATUS_SUCCESSFUL, so isActiveStatus is false. Cancel returns false, nothing is removed, the preference keeps 42 and no callback fires.

A test should pin down four things. A running or paused task is removed and yields true with exactly one onFinished. A successful, failed or missing task yields false with no callback and no preference change. After a cancel, getDownloadProgress returns null. And startDownload still answers onAlreadyRunning for the same three active states as before.

@@ -5,7 +5,8 @@
  * complete, it installs that copy. Otherwise it registers a completion receiver, enqueues a
  * request and persists the new task id. On a completion broadcast, handleStatus looks up that same
  * stored id, and getDownloadProgress reads it for a percentage. A second startDownload therefore
- * replaces the context, callback and task of the first.
+ * replaces the context, callback and task of the first. cancelDownload removes that stored task
+ * from the manager while it is still pending, running or paused.
  */
 package app.download;
 
@@ -50,7 +51,8 @@
     private DownloadManager downloadManager;
     /**
      * DownloadManager id of the current task. It stays 0 until startDownload loads it from the
-     * "downloadTaskId" preference, and it is replaced after each enqueue.
+     * "downloadTaskId" preference, it is replaced after each enqueue, and cancelDownload sets it
+     * and the preference back to 0.
      */
     private long taskId;
     /**
@@ -229,6 +231,53 @@
         return progress;
     }
 
+    /**
+     * True for the states in which the download manager is still working on a task.
+     */
+    private static boolean isActiveStatus(int status) {
+        return DownloadManager.STATUS_PENDING == status ||
+                DownloadManager.STATUS_RUNNING == status ||
+                DownloadManager.STATUS_PAUSED == status;
+    }
+
+    /**
+     * Cancels the stored task if the manager still reports it as pending, running or paused. The
+     * manager deletes the partial file, the stored id is reset to 0 and the callback hears
+     * onFinished. Returns false, changing nothing, when there is no such active task.
+     */
+    public boolean cancelDownload() {
+        if (context == null || taskId == 0L) {
+            return false;
+        }
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(taskId);
+        Cursor c = downloadManager.query(query);
+        boolean active = false;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                active = isActiveStatus(status);
+            }
+            c.close();
+        }
+        if (!active) {
+            return false;
+        }
+        // Stop listening first so no completion broadcast for the removed row reaches handleStatus.
+        unregisterReceiver();
+        downloadManager.remove(taskId);
+        Log.i("GameSdk", "downloadTask cancelled:" + taskId);
+        taskId = 0L;
+        PrefsUtils.putPref(context, "downloadTaskId", taskId);
+        DownloadCallback downloadCallback = this.callback;
+        if (downloadCallback != null) {
+            downloadCallback.onFinished();
+        }
+        return true;
+    }
+
     public void startDownload(Context context, String downloadUrl, String type, DownloadCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -318,9 +367,7 @@
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // A stored task that is pending, running or paused blocks a second enqueue.
                     // The caller gets onAlreadyRunning instead of onFinished.
-                    if ((DownloadManager.STATUS_PENDING == status) ||
-                            (DownloadManager.STATUS_RUNNING == status) ||
-                            (DownloadManager.STATUS_PAUSED == status)) {
+                    if (isActiveStatus(status)) {
                         c.close();
                         callback.onAlreadyRunning();
 
@@ -417,8 +464,9 @@
     }
 
     /**
-     * onFinished covers success, failure and every early exit in startDownload. onAlreadyRunning
-     * is reported only when the stored task is still pending, running or paused.
+     * onFinished covers success, failure, every early exit in startDownload and a successful
+     * cancelDownload. onAlreadyRunning is reported only when the stored task is still pending,
+     * running or paused.
      */
     public interface DownloadCallback {
         void onFinished();
